The object that holds the test build's identity and test texts repeats itself. The accepted signing value is spelled out twice, so changing one occurrence makes the update warning wrong. The in-call checks shared by the test goal and the not-yet-proven text are typed out in both. Fixed values are written as if computed on every read, and a comment defends that for a build number that never changes. State each fact once and present fixed values as fixed. Every name and every resulting text must stay exactly the same.

This object describes one specific test build, and its facts are constant for as long as the app runs. The code hides that. versionName, versionCode, packageName and signingIdentity are all getters whose bodies are bare literals, and TEST_GOAL and NOT_PROVEN are getters that rebuild a string on each read. The comment above TEST_GOAL justifies this by speaking of the current versionCode, yet versionCode can only ever answer 49. A reader is led to look for something that varies, and nothing does.

The duplication that can actually do harm is the signing value. signingIdentity returns the literal "pilot", and updateWarning compares its argument with a second, separately typed "pilot". If somebody renames the signing in the first place only, updateWarning() with its default argument starts warning about a temporary debug key on a correctly signed build. The dialer home screen calls it exactly that way, so the false warning would probably reach the tester. One private constant, PILOT_SIGNING, used both for the property and for the comparison, removes that possibility. The existing comment about other values being unable to update an installation belongs with the constant, because that is the value it explains.

The second repetition is in the checklists. testGoal and notProven both contain "two-way audio, mute/luidspreker/" and then diverge: the goal continues with "toetsen", the unproven list with "DTMF tijdens het gesprek". I share only the identical part, as IN_CALL_CHECKS, and let each function add its own ending after the slash. Unifying the two endings would be tidier, but it would change what testers read, and that is not wanted here. Building both sentences from a list of steps would also be possible, but the remaining steps are worded differently in each, so it would add machinery without removing much.

For the fixed values I use ordinary stored properties with the same names and types. Making them const would work for the literals, but these names are in lower camel case while the constants in this object are in capitals, and renaming them would break code that reads them. TEST_GOAL and NOT_PROVEN cannot be const anyway, since they come from function calls. Both functions keep their code parameter, so quoting another build number works as before.

Storing the two texts brings one new concern, which is initialisation order. An object initialises its properties from top to bottom, and TEST_GOAL now reads versionCode at that moment. versionCode stands well above it, so the value is ready, but moving it below could put a wrong number in the text. The old comment becomes false in any case, so its replacement states this ordering requirement. IN_CALL_CHECKS and PILOT_SIGNING are compile-time constants and do not depend on order.

Some values make the equivalence concrete. Today notProven(50) starts with "Nog niet bewezen in build 50" and contains "two-way audio, mute/luidspreker/DTMF tijdens het gesprek, "; afterwards the constant followed by "/DTMF tijdens het gesprek, " gives the same characters. updateWarning("pilot") is null before and after, and updateWarning("debug") still returns the sentence beginning "Let op". NOT_PROVEN, which the test home screen displays, still mentions build 49.

A test should compare the complete results of testGoal(50) and notProven(50) with literal expected strings, because the slash at the seam is the easiest thing to double or lose. It should also check that TEST_GOAL equals testGoal(versionCode) and NOT_PROVEN equals notProven(versionCode), which guards the initialisation order. Finally, updateWarning() with no argument should be null, and any other signing value should give a non-null text.

@@ -16,12 +16,19 @@
      * Hard-coded here and independent of the installed package's real version, so keep it in step
      * with the build by hand.
      */
-    val versionName: String get() = "0.8.10-test"
-    val versionCode: Int get() = 49
-    val packageName: String get() = "nl.zenrolor.voicepilot.pinktest"
-    /** "pilot" = de pilot-signing. Elke andere waarde kan een bestaande
+    val versionName: String = "0.8.10-test"
+    val versionCode: Int = 49
+    val packageName: String = "nl.zenrolor.voicepilot.pinktest"
+    /** De pilot-signing. Elke andere waarde kan een bestaande
      *  pilotinstallatie niet updaten. */
-    val signingIdentity: String get() = "pilot"
+    private const val PILOT_SIGNING = "pilot"
+    val signingIdentity: String = PILOT_SIGNING
+
+    /**
+     * Controles tijdens het gesprek die testGoal en notProven allebei noemen. Elke tekst
+     * zet er zelf een schuine streep en zijn eigen vervolg achter.
+     */
+    private const val IN_CALL_CHECKS = "two-way audio, mute/luidspreker"
 
     /**
      * The code parameter lets callers quote another build number; by default it uses versionCode,
@@ -30,11 +37,11 @@
     fun testGoal(code: Int = versionCode): String =
         "Testdoel build $code: open de Dialer, zie je echte zenroLor-relaties, " +
             "kies een contact, bel, de ander rinkelt met naam/context, opnemen, " +
-            "two-way audio, mute/luidspreker/toetsen, ophangen, gesprek staat daarna in Recent."
+            "$IN_CALL_CHECKS/toetsen, ophangen, gesprek staat daarna in Recent."
 
     fun notProven(code: Int = versionCode): String =
         "Nog niet bewezen in build $code: uitgaande origination, rinkelen bij de ontvanger, " +
-            "two-way audio, mute/luidspreker/DTMF tijdens het gesprek, " +
+            "$IN_CALL_CHECKS/DTMF tijdens het gesprek, " +
             "ophangen aan beide kanten en de Recent-regel erna."
 
     fun buildLine(version: String = versionName, code: Int = versionCode) = "$version (build $code)"
@@ -45,15 +52,13 @@
 
     /** Niet-null als deze build niet met de pilot-signing getekend is. */
     fun updateWarning(signing: String = signingIdentity): String? =
-        if (signing == "pilot") null
+        if (signing == PILOT_SIGNING) null
         else "Let op: deze build is met een tijdelijke debug-key getekend en kan een bestaande pilotinstallatie niet updaten."
 
     /**
-     * A getter rather than a stored value, so the text is built again on each read from the
-     * current versionCode.
+     * The texts for this build's own number, built once because versionCode is fixed. Keep them
+     * below versionCode, which they read while the object is being initialised.
      */
-    val TEST_GOAL: String get() = testGoal()
-
-    val NOT_PROVEN: String get() =
-        notProven()
+    val TEST_GOAL: String = testGoal()
+    val NOT_PROVEN: String = notProven()
 }
